A price schedule entry keeps its timed prices inside an optional times wrapper, and every caller has to manage that wrapper by hand. Reading the intervals means checking for a missing wrapper first, adding one means creating the wrapper, and taking out the last one leaves an empty times element in the XML. Let callers list, add and remove intervals directly on the entry. Listing should give a read-only snapshot, empty when there is nothing, and must not alter the entry. Removing the last interval should leave no wrapper. Existing accessors and the XML of existing callers must stay the same.

The times property is a wrapper object, and the entry exposes it only as that. getTimes returns the field as it stands, which is null when no wrapper was set, and setTimes stores whatever it is given. The intervals themselves sit one level down, in the list that Times hands out from its own getTime. Anyone who wants the timed prices of an entry therefore deals with two objects, one of which may be absent.

The difference between an absent and an empty wrapper is visible in the output. The comment on the field says so: a null times writes no wrapper, while a Times with an empty list writes an empty times element. A caller who empties the list through getTimes().getTime() and stops there ends up with the second form. To get back to the first, the caller has to remember setTimes(null). That rule belongs to the entry, since the entry owns the field.

I want three operations on the entry: listTimeIntervals, addTimeInterval and removeTimeInterval. The obvious alternative is to make getTimes create the wrapper lazily, the way getTime in Times creates its list. That works for the inner list, but for the wrapper it would be wrong, because merely looking at an entry would then make it write an empty times element. So getTimes keeps returning null when there is no wrapper, and its Javadoc now says so and points to the listing method.

Another option is to omit an empty wrapper whenever the entry is written. That would change the XML for callers who set an empty Times today, perhaps on purpose, and ObjectFactory does offer a method that returns a fresh Times. I leave that form alone. Only the new removal method drops a wrapper, and only when it has just taken out the last interval.

Listing returns a copy wrapped as unmodifiable, or Collections.emptyList() when there is nothing to show. A live view would be cheaper, but it would behave in two ways: with intervals present it would follow later changes, and with no wrapper there would be nothing to follow. A snapshot behaves the same in both cases, and it lets a caller walk the result while calling removeTimeInterval on the entry. Making it unmodifiable matters too, since an add on a detached list would otherwise be lost silently.

Take an entry whose times is null. Today getTimes() gives null, so getTimes().getTime() throws a NullPointerException, and a caller who wants to add an interval has to build a Times and set it first. With the change, listTimeIntervals() gives an empty list and times is still null afterwards. addTimeInterval(a) then creates the wrapper and puts a in it, so getTimes().getTime() holds exactly a.

Now take an entry whose wrapper holds only a. Today getTimes().getTime().remove(a) returns true and leaves a Times with an empty list, which is written as an empty times element. removeTimeInterval(a) also returns true, but sets times back to null, so no wrapper is written. With a and b present, removing a keeps the wrapper with b in it. Removing something that is not there returns false and changes nothing that is written, even if the wrapper was already empty.

The emptiness check needs a home, and Times is the right one, because its getTime creates the list when the field is null. Asking getTime().isEmpty() would therefore assign a list just to answer a question. hasIntervals reads the field directly and treats a null list and an empty one alike. Removal matches through List.remove, so it relies on equals of TimePriceInterval, which is probably plain identity; the Javadoc mentions equality so that nobody is surprised.

I avoid get and is prefixes on the new methods deliberately. The XML binding probably works from the fields, but other tools that read bean properties would pick up something like getTimeIntervals as an extra property and output the intervals twice. Names starting with list and has stay clear of that. One consequence remains: a caller who holds on to the Times object while the last interval is removed keeps a detached wrapper, and additions to it no longer reach the entry. The Javadoc of the removal method says so.

Tests should pin down that listing an entry without a wrapper returns an empty list and leaves getTimes() null, and that the listed result rejects modification and does not follow later additions. They should check that adding creates the wrapper once and keeps order, that removing the last interval makes getTimes() null, and that an unmatched removal returns false and keeps an empty wrapper that a caller set. Marshalling an entry after such a removal, and one with an explicitly empty Times, would confirm that only the second writes a times element.

@@ -1,6 +1,7 @@
 package valnovan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +33,8 @@
 	protected Cost priceFirstPayment;
 	protected Cost priceMaximum;
 	// A null times writes no wrapper at all. A Times with an empty list writes an empty times
-	// element.
+	// element. addTimeInterval creates the wrapper when it is missing, and removeTimeInterval
+	// drops it together with its last interval.
 	protected Times times;
 
 	/**
@@ -110,7 +112,8 @@
 	/**
 	 * Gets the value of the times property.
 	 *
-	 * @return possible object is {@link Times }
+	 * @return possible object is {@link Times }, or null if the entry has no wrapper
+	 * @see #listTimeIntervals()
 	 */
 	public Times getTimes() {
 		return times;
@@ -123,6 +126,49 @@
 	 */
 	public void setTimes(Times value) {
 		this.times = value;
+	}
+
+	/**
+	 * Lists the intervals inside the times property, whether or not the wrapper is present.
+	 * The list is an unmodifiable snapshot, and reading it never creates the wrapper.
+	 *
+	 * @return the intervals in their stored order, empty if there are none, never null
+	 */
+	public List<TimePriceInterval> listTimeIntervals() {
+		if (times == null || !times.hasIntervals()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(times.getTime()));
+	}
+
+	/**
+	 * Appends an interval to the times property, creating the wrapper if it is missing.
+	 *
+	 * @param value allowed object is {@link TimePriceInterval }
+	 */
+	public void addTimeInterval(TimePriceInterval value) {
+		if (times == null) {
+			times = new Times();
+		}
+		times.getTime().add(value);
+	}
+
+	/**
+	 * Removes the first interval equal to the given one from the times property. When the last
+	 * interval goes, the wrapper is dropped as well, so a {@link Times } obtained earlier is
+	 * then no longer part of this entry.
+	 *
+	 * @param value the interval to remove
+	 * @return true if an interval was removed
+	 */
+	public boolean removeTimeInterval(TimePriceInterval value) {
+		if (times == null || !times.getTime().remove(value)) {
+			return false;
+		}
+		if (!times.hasIntervals()) {
+			times = null;
+		}
+		return true;
 	}
 
 
@@ -166,6 +212,15 @@
 			return this.time;
 		}
 
+		/**
+		 * Tells whether there is at least one interval, without creating the list.
+		 *
+		 * @return true if the list holds an interval
+		 */
+		public boolean hasIntervals() {
+			return time != null && !time.isEmpty();
+		}
+
 	}
 
 }
